When a placemark's key has no parent, it names no map. The placemark factory still turns that placemark into a route endpoint. A start like that is sent to routing as a real place, and a destination like that starts a directions search that has no map to end on. The fragment then tries to select it after every load.

Such a start should count as the current location, the same as a null start. Such a destination should count as no destination: the fragment shows the start's map or the default map, with no route and no selected marker.

The placemark factory stores both placemarks in the arguments. It also turns each non-null one into a route endpoint with MapItem.forPlacemarkKey on its key. The only test is whether the placemark itself is null. onCreateView already knows a key can lack a parent: its comment says such a key names no map, and it moves on to the next choice for the first map. So the fragment skips these keys when it picks a map, but accepts them when it builds the route.

Take a start of "a/m1/p" and a destination whose key is just "q", with no parent. Today onCreateView shows m1 and calls startDirections with an endpoint built from "q". A placemark that belongs to no map probably cannot be reached on any floor, so the best case is a directions error forwarded to the DirectionsListener. After each load, onMapLoadFinish also asks findMarker for "q" on whatever map is showing.

With the new code, the destination endpoint is null. No ARG_TO item is stored, onCreateView only sets m1, and no directions start. onMapLoadFinish skips selection, because a destination that names no map counts as no destination.

The reverse case also matters. Take a start whose key is "p", with no parent, and a destination "a/m2/q". Today the route is asked for from an endpoint built on "p". The new code gives a null start endpoint. The class already treats a null start as the current location: the two-argument factory relies on that. The route goes from the current location to q, and m2 is the first map, just as it is now.

I want one definition of "names a map" shared by every place that asks. A small static hasMap check says whether a placemark is given and its key has a parent. A routeItem helper returns MapItem.forPlacemarkKey for such a placemark and null otherwise. The factory uses routeItem for both ends. onCreateView's map choice uses hasMap instead of repeating the null and parent tests. That keeps its behaviour exactly as it is, because it still reads getParent().getId() when the check passes. onMapLoadFinish uses hasMap in place of the bare null test on the destination.

Another option is to throw from the factory when a key has no parent. That would turn a placemark we can still show on a map into a crash at a call site that builds the fragment from app config. Dropping only the route keeps the rest of the screen working. It also matches the fallback onCreateView already uses when choosing a map.

I could also stop storing the mapless placemarks in the arguments. But onCreateView reads ARG_FROM_PLACEMARK and ARG_TO_PLACEMARK to choose the first map. Leaving them stored and ignoring them through hasMap keeps the argument layout unchanged for anything that restores the bundle. The factory's Javadoc and the comment above its return have to say what now happens to a mapless start and destination. The comment in onMapLoadFinish has to mention the skipped selection.

The MapItem overload is out of scope, because it takes endpoints that have already been built, and nothing here can tell whether a MapItem names a map. Callers that pass placemarks with full keys get exactly the same arguments and behaviour as today.

A test should check four things. A destination with no parent leaves ARG_TO null while ARG_TO_PLACEMARK is still stored. A start with no parent leaves ARG_FROM null while ARG_TO is set. Two fully keyed placemarks still produce both items. After a map loads, a mapless destination selects no marker.

@@ -46,14 +46,17 @@
         return newInstance(appKey, null, to);
     }
 
-    /** Directions from one placemark (or the current location when null) to another. */
+    /**
+     * Directions from one placemark to another. A start that is null or names no map means the
+     * current location; a destination that is null or names no map leaves only a map to show.
+     */
     public static MapFragment newInstance(EditorKey appKey, Placemark from, Placemark to) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_FROM_PLACEMARK, from);
         args.putSerializable(ARG_TO_PLACEMARK, to);
-        // Without a destination no ARG_TO item is stored, so onCreateView only shows a map.
-        return create(args, appKey, from == null ? null : MapItem.forPlacemarkKey(from.getKey()),
-                to == null ? null : MapItem.forPlacemarkKey(to.getKey()), null);
+        // A placemark whose key has no parent names no map and cannot be a route endpoint. Without
+        // a routable destination no ARG_TO item is stored, so onCreateView only shows a map.
+        return create(args, appKey, routeItem(from), routeItem(to), null);
     }
 
     /** Directions between two map items; a null start means the current location. */
@@ -77,6 +80,16 @@
         return fragment;
     }
 
+    /** Whether a placemark is given and its key names the map that holds it. */
+    private static boolean hasMap(Placemark placemark) {
+        return placemark != null && placemark.getKey().getParent() != null;
+    }
+
+    /** The route endpoint for a placemark, or null when it is missing or names no map. */
+    private static MapItem routeItem(Placemark placemark) {
+        return hasMap(placemark) ? MapItem.forPlacemarkKey(placemark.getKey()) : null;
+    }
+
     public MapView getMapView() {
         return mapView;
     }
@@ -107,9 +120,9 @@
         String mapKey = null;
         // A key without a parent names no map, so the next choice is tried. For example, a start
         // key "a/m1/p" gives map "m1".
-        if (from != null && from.getKey().getParent() != null) {
+        if (hasMap(from)) {
             mapKey = from.getKey().getParent().getId();
-        } else if (to != null && to.getKey().getParent() != null) {
+        } else if (hasMap(to)) {
             mapKey = to.getKey().getParent().getId();
         } else {
             AppConfig config = AppConfig.getInstance();
@@ -168,8 +181,9 @@
         // Runs after every load, so the destination is selected whenever a loaded map holds its
         // marker, such as a later step's map.
         Placemark to = getArguments() != null ? (Placemark) getArguments().getSerializable(ARG_TO_PLACEMARK) : null;
-        // Markers are matched by the placemark's own id alone, not the whole key chain.
-        Marker destination = (to != null && mapView != null) ? mapView.findMarker(to.getKey().getId()) : null;
+        // A destination that names no map is no destination, so nothing is selected. Markers are
+        // matched by the placemark's own id alone, not the whole key chain.
+        Marker destination = (hasMap(to) && mapView != null) ? mapView.findMarker(to.getKey().getId()) : null;
         if (destination != null) {
             mapView.selectMarker(destination);
         }
